A page's check box loses its tick when the pager throws the page away and builds it again: the user ticks a picture, swipes a few pages on, comes back and finds the box empty, although the listener was told it was selected. The tick should still be there when the same picture returns, without a second report to the listener. Code using the adapter should also be able to ask whether a page is selected, and to select or unselect one, shown or not, without the listener being called. A page whose picture has been replaced must not inherit the old tick.

The only place where a selection lives today is the CheckBox widget itself. When a page is set up, the adapter looks up cbSelect and, if the layout has one, attaches a listener that forwards the position and the checked flag. Nothing reads or writes the state of the box at that point, and nothing stores it. When the pager drops the page, destroyItem removes the view from the container and the tick goes with it.

That matters because a ViewPager keeps only a few pages around the current one, by default one on each side. Take four pictures. The user ticks page 0, so the listener hears position 0 and true. Swiping to page 2 destroys page 0, and going back to page 1 builds it anew with whatever the layout says, normally unticked. Whoever listens still believes position 0 is selected. If the user ticks it again, the listener hears 0 and true a second time, with no false in between. PhotoBrowserDialog sets such a listener, so it can probably end up disagreeing with the screen.

The adapter is the right owner of this state, because it is the one object that outlives the pages and sees them come and go. Leaving it to each listener would mean every user of the class keeps its own record and then still has no way to put the tick back on a rebuilt page. Raising the pager's off-screen limit would only hide the problem by holding more pictures in memory.

I keep the last known state by position, because positions are what the listener already speaks in. A position alone is not safe, though: if the subclass replaces its pictures, position 0 may mean something else, and an old tick would land on a new picture, which does not happen today. So I also keep the path the state was given for and trust the state only while getPhotoPath still returns that path. Keying by path alone is tempting, but the same picture can appear on two pages, and those boxes are independent today. The price is that a picture which moves to another position loses its tick on a rebuild, as it does now.

The layout's own default needs respect. A page layout may declare its box checked, and a page with no known state must keep that. So on setup there are two cases: with a known state the box takes it, and without one the state takes the value of the box. From then on the stored flag and the box agree. This happens before the change listener is attached, so restoring a tick reports nothing.

With the state in the adapter, reading and setting it from code follow easily. isPageSelected answers false for a page that has neither been built nor set, which is worth stating in its comment, since a layout with a checked default would differ until the page exists. setPageSelected stores the value and, if the page exists now, updates its box; for that I need the live boxes by position, registered on setup and removed in destroyItem so that no dropped view is held or updated.

Setting from code should be silent whether or not the page happens to be built; otherwise the listener's calls would depend on how far the user has swiped. Since setPageSelected stores the value first, the box's callback finds the stored flag already equal to the new one and returns. A tap on the box always differs from the stored flag, so it goes through as before. In the callback I store the new state before telling the listener, so a listener that asks isPageSelected gets the new answer.

In the example, ticking page 0 stores true with its path. After the swipe away and back, the new box has no tick of its own, but the state for position 0 is known and the path matches, so it is set to true and the listener hears nothing. The next tap reports 0 and false, which is what the listener should expect. If the picture at position 0 has meanwhile become another one, the path comparison fails and the box keeps the layout's value.

A test should tick a box, call destroyItem and build the page again, then check the box and the number of listener calls. It should also cover a changed path, a layout whose box is checked by default, two pages with the same path, and setPageSelected on both a live and an unbuilt page with no listener call. The comment on the listener interface has to mention the silent route, since it currently promises a call for every change. Layouts without cbSelect skip all the setup and simply have no live box.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +16,23 @@
 /**
  * Pages of pictures given by path: each page (getPageLayoutId) shows its picture in ivPhoto (the placeholder
  * while it loads) and reports a tap to onClick; a page's check box, when the layout has one, reports its
- * changes to the OnSelectChangeListener.
+ * changes to the OnSelectChangeListener. The state of the check box outlives the page: it is back when the
+ * page is built again, as long as the page still has the same picture.
  */
 public abstract class BasePhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
-    /** Told when the check box of a page changes. */
+    /** Told when the check box of a page changes, except through setPageSelected. */
     public interface OnSelectChangeListener {
         void onSelectChanged(int position, boolean checked);
     }
 
     public final Context context;
     private OnSelectChangeListener onSelectChangeListener;
+    /** The last known check box state by position, and the path of the picture it was given for. */
+    private final SparseBooleanArray checkStates = new SparseBooleanArray();
+    private final SparseArray<String> checkPaths = new SparseArray<>();
+    /** The check boxes of the pages that exist now, by position. */
+    private final SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
     public BasePhotoPagerAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,30 @@
     public abstract Drawable getPlaceholderDrawable();
 
     public abstract int getPageLayoutId();
+
+    /** Whether the page is selected; false for a page that has been neither built nor set yet. */
+    public boolean isPageSelected(int position) {
+        return hasCheckState(position) && checkStates.get(position);
+    }
+
+    /** Selects or unselects a page, also one that is not built yet, without telling the listener. */
+    public void setPageSelected(int position, boolean selected) {
+        keepCheckState(position, getPhotoPath(position), selected);
+        CheckBox select = checkBoxes.get(position);
+        if (select != null) {
+            select.setChecked(selected);
+        }
+    }
+
+    private boolean hasCheckState(int position) {
+        return checkStates.indexOfKey(position) >= 0
+                && TextUtils.equals(checkPaths.get(position), getPhotoPath(position));
+    }
+
+    private void keepCheckState(int position, String path, boolean checked) {
+        checkStates.put(position, checked);
+        checkPaths.put(position, path);
+    }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.onSelectChangeListener = listener;
@@ -61,7 +94,18 @@
         }
         CheckBox select = page.findViewById(R.id.cbSelect);
         if (select != null) {
+            final String path = getPhotoPath(position);
+            if (hasCheckState(position)) {
+                select.setChecked(checkStates.get(position));
+            } else {
+                keepCheckState(position, path, select.isChecked());
+            }
+            checkBoxes.put(position, select);
             select.setOnCheckedChangeListener((button, checked) -> {
+                if (checkStates.get(position) == checked) {
+                    return; // set by setPageSelected
+                }
+                keepCheckState(position, path, checked);
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChanged(position, checked);
                 }
@@ -74,6 +118,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        checkBoxes.remove(position);
         container.removeView((View) object);
     }
 }
